The course catalog carries playback flags on each lesson, but nothing treats the course as one sequence. A screen that wants to know what is playing, or move on when a lesson ends, has to walk the nested chapters itself, and nothing stops two lessons from being marked as playing at once. The catalog should answer these questions: all lessons in response order, the one playing, and the next or previous playable one, across chapter boundaries. It should also move the playing mark so that at most one lesson holds it, and recognise lessons that arrive as parcelled copies.

The model mirrors the response closely: `contents` is a list of chapters, and each chapter has its own `courseSubs`. That shape suits parsing and drawing a chapter list, but it is awkward for playback. A viewer watches a course as one run of lessons, and the chapter break in the middle means nothing to the player.

The playback state is scattered in the same way. `canPlay`, `isPlaying` and `autoPlay` are plain public booleans on `CourseSubBean`, each starting as false. A lesson knows whether it is marked, but has no idea of its neighbours. Setting `isPlaying` to true on one lesson leaves any earlier mark alone, so the rule that only one lesson plays at a time depends on every piece of code that touches the flag remembering to clear the old one.

I know of at least one caller that already loops over `attributes.contents` to reach the lessons, and others that reach into the same nesting. Any screen that adds a next button or automatic advance would probably write that loop again, plus the awkward part at the end of a chapter. The catalog holds the whole tree, so the walk and the single-mark rule belong there.

I split the walk along the nesting. `ContentBean` appends its own lessons to a list, `AttributeBean` runs through the chapters, and `CatalogData` gives the public answer when `attributes` may be absent. A catalog made with its no-argument constructor has no attributes, and a caller does create one as a fallback, so an empty list is the right answer there. A missing chapter list, a chapter with no lessons and a null entry all simply contribute nothing.

The order is the order of the response. `CourseSubBean` has an `int sort`, and sorting by it is tempting, but nothing here says whether it counts within a chapter or over the whole course, or in which direction. If it restarts in each chapter, a global sort would mix the chapters together. Existing screens probably draw the lists as they arrive, and a next lesson that disagrees with the list on screen would be worse than either order. So I leave `sort` out of it.

I could keep a current index in `CatalogData` and avoid searching. I decide against it because the class is filled by Gson, so a new field becomes part of what is mapped, and because code that writes `isPlaying` directly would leave the index stale. Reading the flags each time keeps them as the only source of truth. Each question costs a pass over the lessons and a short-lived list, which is nothing for a course catalog asked on a tap or at the end of a video.

Identity needs some thought. `CourseSubBean` is the one Parcelable here, and another model reads it back out of a parcel, so the lesson a player holds is often a copy and not the object in the catalog. Comparing references alone would fail to find it. I therefore add `isSameLesson`, which compares `courseNo`, `parentNo`, `contentSubName` and `videoId`. The flags must stay out of that comparison, since they are exactly what differs between a copy and the original once playback moves on.

I use all four fields and not just `videoId` because an unreleased lesson may well have no video yet. Two such lessons would both hold null and count as the same one. With the name and parent included they stay apart. I also keep this as a named method and do not override `equals`, because an override would change what every existing collection and adapter does with these beans, which is far more than this need calls for.

Should two entries agree on all four fields, the lookup first asks the list for the object itself and only then falls back to the field comparison. A caller that passes the catalog's own entry thus always gets that entry, and a copy resolves to the first match. `markPlaying` works on the resolved position and not on the comparison, so even with duplicates a single entry ends up marked.

Take a course with two chapters: the first holds a1 and a2, both with `canPlay` true, and the second holds b1 with `canPlay` false and b2 with `canPlay` true. Suppose a2 is playing and a screen starts b2. Today, writing `isPlaying = true` on b2 leaves a2 true as well, and the list can highlight both. With the new method, `markPlaying(b2)` finds position 3 of 0 to 3, sets the flag there and clears it on the other three. It returns the catalog's b2, so a caller that passed in a parcelled copy gets the live object back.

On the same course, `nextPlayable(a2)` starts at position 2, passes over b1 because it cannot play, and returns b2 across the chapter boundary. `nextPlayable(b2)` starts at 4, which is already the size of the list, so it returns null and the caller knows the course is over. `previousPlayable(b2)` skips b1 and returns a2. There is no wrap to the first lesson, since silently restarting a finished course is a choice for the screen.

A null current lesson and an unknown one must not be confused. With null, the lookup gives -1, so a forward search begins at 0 and returns a1, which is a sensible way to start a course, while a backward search begins at -2 and returns null. A lesson that is not in the catalog also gives -1, but there I return null early, because jumping to the first lesson after playing something from another course would be a surprise. For `markPlaying`, both cases clear every mark and return null, which also serves as the way to say that nothing is playing.

The search trusts `canPlay` as it stands. The flag comes either from a matching key in the payload or from code that sets it, and I do not try to work it out from `updTime`, because the unit and the release rule are not settled here. Any screen that adopts `nextPlayable` still has to be checked to see that `canPlay` is filled in by then. `markPlaying` does not test the flag, since it records what the player does and does not grant permission. `autoPlay` is left alone altogether.

All fields keep their names, types and defaults, and no bean gains a field, so parsing and the parcel layout are untouched and direct writes to `isPlaying` behave as before. Tests should pin down the two-chapter course above, the null and unknown lessons, a catalog without attributes, a chapter with no lessons, two lessons without a video, and a copy whose flags differ from the catalog's entry. One more should mark two lessons by hand and check that `markPlaying` leaves only one.

@@ -4,7 +4,8 @@
  * the attributes hold content chapters whose CourseSubBean entries are the playable sub-items.
  * Only CourseSubBean is Parcelable: it writes its fields in a fixed order that its Parcel
  * constructor reads back in the same order. It also carries three playback flags that start as
- * false.
+ * false. CatalogData reads those flags across all chapters to find the playing lesson and its
+ * playable neighbours, and moves the playing mark from one lesson to another.
  */
 package com.sina.ggt.httpprovider.data.course;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseIntroduceData {
 
@@ -49,6 +52,73 @@
         public String updFrequency;
         public double price;
         public double voidPrice;
+
+        /**
+         * Every lesson of the course in response order, running on from one chapter to the next.
+         * The list is new on each call, its entries are the catalog's own.
+         */
+        public List<CourseSubBean> allCourseSubs() {
+            return attributes == null ? new ArrayList<CourseSubBean>() : attributes.allCourseSubs();
+        }
+
+        /** The first lesson marked as playing, or null when none is. */
+        public CourseSubBean playingCourseSub() {
+            for (CourseSubBean sub : allCourseSubs()) {
+                if (sub.isPlaying) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks target as the only playing lesson and returns the catalog's entry for it. When
+         * target is null or not in this course, no lesson stays marked and null is returned.
+         */
+        public CourseSubBean markPlaying(CourseSubBean target) {
+            List<CourseSubBean> subs = allCourseSubs();
+            int index = indexOf(subs, target);
+            for (int i = 0; i < subs.size(); i++) {
+                subs.get(i).isPlaying = i == index;
+            }
+            return index < 0 ? null : subs.get(index);
+        }
+
+        /** The next canPlay lesson after current, or the first one when current is null. */
+        public CourseSubBean nextPlayable(CourseSubBean current) {
+            return seekPlayable(current, 1);
+        }
+
+        /** The nearest canPlay lesson before current, or null when there is none. */
+        public CourseSubBean previousPlayable(CourseSubBean current) {
+            return seekPlayable(current, -1);
+        }
+
+        private CourseSubBean seekPlayable(CourseSubBean current, int step) {
+            List<CourseSubBean> subs = allCourseSubs();
+            int index = indexOf(subs, current);
+            if (current != null && index < 0) {
+                return null;
+            }
+            // With no current lesson index is -1, so a forward search starts at the first one.
+            for (int i = index + step; i >= 0 && i < subs.size(); i += step) {
+                if (subs.get(i).canPlay) {
+                    return subs.get(i);
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<CourseSubBean> subs, CourseSubBean target) {
+            // The catalog's own entry wins; a parcelled copy falls back to the first same lesson.
+            int index = subs.indexOf(target);
+            for (int i = 0; index < 0 && i < subs.size(); i++) {
+                if (subs.get(i).isSameLesson(target)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
     }
 
     public static class TeacherBean {
@@ -74,6 +144,18 @@
         public String shoppingNotice;
         public String suitableCrowd;
         public List<ContentBean> contents;
+
+        List<CourseSubBean> allCourseSubs() {
+            List<CourseSubBean> subs = new ArrayList<>();
+            if (contents != null) {
+                for (ContentBean content : contents) {
+                    if (content != null) {
+                        content.appendCourseSubs(subs);
+                    }
+                }
+            }
+            return subs;
+        }
     }
 
     public static class LabelsBean {
@@ -88,6 +170,16 @@
         public String courseNo;
         public String parentNo;
         public List<CourseSubBean> courseSubs;
+
+        void appendCourseSubs(List<CourseSubBean> subs) {
+            if (courseSubs != null) {
+                for (CourseSubBean sub : courseSubs) {
+                    if (sub != null) {
+                        subs.add(sub);
+                    }
+                }
+            }
+        }
     }
 
     public static class CourseSubBean implements Parcelable {
@@ -101,11 +193,24 @@
         public int sort;
         /**
          * canPlay, isPlaying and autoPlay start false. JSON sets them only if the payload has
-         * matching keys, but they always travel through the Parcel.
+         * matching keys, but they always travel through the Parcel. CatalogData.markPlaying keeps
+         * isPlaying on one lesson at a time; setting it directly does not clear the others.
          */
         public boolean canPlay = false;
         public boolean isPlaying = false;
         public boolean autoPlay = false;
+
+        /**
+         * Whether other is the same lesson, also when it is a copy that came through a Parcel. The
+         * playback flags do not count, as they may differ between a copy and the catalog's entry.
+         */
+        public boolean isSameLesson(CourseSubBean other) {
+            return other != null
+                    && Objects.equals(courseNo, other.courseNo)
+                    && Objects.equals(parentNo, other.parentNo)
+                    && Objects.equals(contentSubName, other.contentSubName)
+                    && Objects.equals(videoId, other.videoId);
+        }
 
         @Override
         public int describeContents() {
